The nickname screen can trap the user. Leaving the screen always tries to save. If the typed name is too short or made only of digits, a toast appears and the screen stays open, and every further back press does the same. If the save request fails, only a toast appears, and again the user can leave only by saving successfully or by clearing the field.

Wanted: when the edit cannot be saved, the user gets a clear choice:
- keep editing,
- discard the edit and leave with the old nickname untouched, or
- after a failed request, retry.

The reason should stay readable until they choose.

Today the screen treats leaving as saving. Both the title back button and `onBackPressed` call `modifyNickname`, and `onBackPressed` deliberately does not call through to the superclass. So `modifyNickname` is the only way out. Inside it there are exactly two exits that finish the activity. The first is the early `finish()` when the field is empty or equals the baseline `nickname`. The second is the `finish()` in `doSuccess` after the server accepts the new name.

Every other path returns without finishing. When `isRightNickName` rejects the text, the code shows the `tips_modify_nickname` toast and returns. When the request fails, `doFailure` shows the server message as a toast and the comment says that pressing back again retries.

The gap is that nothing lets the user abandon an edit they cannot or do not want to complete. Take the input "abc". It is three characters, below `NICKNAME_MIN_LENGTH` of 4, so `isRightNickName` returns false. Under the present lines the toast appears and the screen stays. A second back press produces the same toast, and so does a third. The user has to work out that deleting the whole text is the hidden escape hatch, because only the `TextUtils.isEmpty` branch finishes.

The same holds for "12345". It has a valid length but matches `\d+`, so it is rejected in the same way. With a valid name such as "ab12" and no connectivity, `doFailure` toasts `msg`. The user is again stuck with back presses that fire a new request each time and fail each time. A toast also vanishes after a moment, so the reason is gone before the user has decided what to do.

I want a single dialog that appears whenever the edit cannot be saved. It keeps the reason on screen and offers explicit choices. For a rejected name the choices are "继续编辑" and "放弃修改". For a failed request there is also "重试".

"放弃修改" finishes the activity without calling `setResult`. That is exactly what the unchanged-or-empty branch does today. The person center screen, which starts this activity with an intent, therefore sees the same outcome it already handles for an untouched field. `nickname` and the cached `AccountManager` user are never touched on this path, so the old name stays everywhere.

"继续编辑" closes the dialog, refocuses the field and puts the cursor at the end. The user can then fix the text directly. "重试" simply calls `modifyNickname` again. The dialog is modal, so the field still holds the same text, and the baseline did not move on failure. The call therefore takes the same path and posts the same value. Reusing `modifyNickname` rather than a separate submit routine keeps one place where validation and the request live, so a retry can never skip validation.

I considered two other approaches. One is letting `onBackPressed` fall through to `super.onBackPressed` when validation fails. That would silently throw away what the user typed on a single press, which is worse than today's behaviour. The other is keeping the toast and adding a second back-press-to-discard rule, like a double-tap-to-exit. That is invisible and easy to trigger by accident. A dialog states the consequence of each option in words, which is what an edit-on-leave screen needs.

The dialog replaces the toasts on both failure paths rather than adding to them. Otherwise the same text would appear twice at once. For validation the message is `getString(R.string.tips_modify_nickname)`, so the wording users see today is kept, just shown in a place that does not disappear.

For request failures the message is `msg` from `doFailure`. I cannot be sure the network layer always supplies text there; a timeout or parse error probably can come through with an empty or null message. So when `TextUtils.isEmpty(msg)` is true I fall back to a fixed Chinese sentence asking the user to retry later. That avoids a dialog whose body is blank.

Lifecycle needs care. `doFailure` is an asynchronous callback. By the time it runs, the activity may already be finishing, and showing a window then throws a bad-token error. So the helper that builds the dialog returns early when `isFinishing()` is true.

The activity also has to dismiss its own dialog when it is destroyed. Otherwise a rotation or a discard that races with a dialog leaks the window. I keep the dialog in a field and dismiss it in a new `onDestroy` that then calls super.

I also dismiss any dialog already showing before creating a new one. Otherwise a failure arriving while an older dialog is still up would stack a second one on top. The dialog stays cancelable. Pressing back or touching outside it behaves like "继续编辑" without moving the cursor. The next back press simply runs `modifyNickname` again and shows the dialog anew, which matches the screen's edit-on-leave model.

The new behaviour on the examples is as follows. For "abc" under the new lines, the first back press opens a dialog titled "无法保存昵称" whose body is the existing tip. Choosing "放弃修改" finishes with no result, and the caller keeps showing the old nickname. Choosing "继续编辑" returns to the field with the cursor after "c".

For "ab12" with a failing request, `doFailure` opens a dialog titled "保存失败" that carries the server text or the fallback sentence, with all three buttons. "重试" reposts the same params. If the retry then succeeds, `doSuccess` runs unchanged: it updates `nickname` and the account, toasts "修改信息成功", sets `RESULT_OK` and finishes. `onDestroy` then dismisses nothing, because the dialog was already closed by the button.

Several comments have to follow the new behaviour. The header comment says a failed check "shows a tip and keeps the screen open"; it must now describe the dialog and the discard and retry choices. The `onBackPressed` comment claims the screen closes only through the `finish` calls in `modifyNickname`; discarding now also closes it. The `doFailure` comment about "pressing back again retries" becomes misleading and should describe the retry button instead.

The title-button comment, the length-filter comment and the comment on the unchanged or empty branch all stay accurate. None of them needs to change. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `DialogToastUtils` is still used in `doSuccess`, so its import stays.

A test, probably Robolectric-based, should check the following:
- Entering "abc" and pressing back shows a dialog and does not finish.
- "放弃修改" finishes without `RESULT_OK`, and the `AccountManager` nickname is unchanged.
- "继续编辑" leaves the activity running with focus on the field.
- A simulated `doFailure` with an empty message shows the fallback text.
- "重试" issues a second post with the same nickname.
- A failure delivered after `finish()` does not try to show a window.

@@ -2,13 +2,16 @@
  * Lets the user edit their nickname and saves it when they leave the screen. The current nickname
  * comes in through an intent extra. Input is limited to letters and digits and to 15 characters,
  * and both the title back button and the system back button submit the edit. An unchanged or empty
- * value just closes the screen. A value that fails the length or all-digits check shows a tip and
- * keeps the screen open. Otherwise the new name is posted, and on success it is stored in
- * AccountManager and returned with RESULT_OK.
+ * value just closes the screen. A value that fails the length or all-digits check opens a dialog
+ * with the tip, where the user can keep editing or discard the edit and leave. Otherwise the new
+ * name is posted, and on success it is stored in AccountManager and returned with RESULT_OK; on
+ * failure the same dialog opens and also offers a retry.
  */
 package com.ralsatia.ralsatia.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -44,6 +47,8 @@
 
     // =======etc 工具============
     private LoadingDialog loadingView;
+    // 无法保存时的选择对话框（继续编辑 / 放弃修改 / 重试）
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,16 @@
         setContentView(R.layout.modify_nickname);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免页面销毁后对话框窗口泄漏
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -101,7 +116,7 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the screen closes only through the finish calls in
-        // modifyNickname.
+        // modifyNickname or through the discard choice of the dialog it may open.
         modifyNickname();
     }
 
@@ -114,8 +129,9 @@
             return;
         }
         if (!isRightNickName(tempNickname)) {
-            DialogToastUtils.showToast(ModifyNickNameActivity.this,
-                    R.string.tips_modify_nickname);
+            // 昵称不合法时让用户选择继续编辑或放弃修改，避免无法退出页面
+            showLeaveDialog("无法保存昵称",
+                    getString(R.string.tips_modify_nickname), false);
             return;
         }
         String url = "http://carshare.example/api/account/info";
@@ -143,9 +159,10 @@
 
                     @Override
                     public void doFailure(String msg) {
-                        // On failure the screen stays open with the old baseline, so pressing back
-                        // again retries the request.
-                        DialogToastUtils.showToast(ModifyNickNameActivity.this, msg);
+                        // On failure the baseline stays the old nickname and a dialog offers a
+                        // retry, further editing, or discarding the edit.
+                        String reason = TextUtils.isEmpty(msg) ? "保存失败，请稍后重试" : msg;
+                        showLeaveDialog("保存失败", reason, true);
                     }
 
                     @Override
@@ -154,6 +171,63 @@
                     }
                 });
 
+    }
+
+    /**
+     * 昵称无法保存时弹出选择：继续编辑、放弃修改；请求失败时还可以重试
+     */
+    private void showLeaveDialog(String title, String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("放弃修改",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discardChanges();
+                            }
+                        })
+                .setNeutralButton("继续编辑",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                focusNickname();
+                            }
+                        });
+        if (canRetry) {
+            builder.setPositiveButton("重试",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // 输入框内容未变，重新走一遍校验和提交
+                            modifyNickname();
+                        }
+                    });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private void discardChanges() {
+        // 放弃修改：不发送请求，也不设置结果，原昵称保持不变
+        finish();
+    }
+
+    private void focusNickname() {
+        nicknameView.requestFocus();
+        nicknameView.setSelection(nicknameView.getText().length());
     }
 
     private boolean isRightNickName(String nickname) {
